The approval-request tests leave several behaviours unchecked. Only the word "rejected" is tried as a status filter. A request is only ever decided one at a time. The delete permission is never shown to be needed. The text search is never shown to depend on the chosen field. The date filter is tried with a single date that splits the two rows. A regression in any of these would go unnoticed. The suite should cover every status word, a multi-request decision, a refused delete, field-specific search, and date bounds that keep all rows or none.

Each test starts with requests.deleteAll() and inserts its own rows, so totals are exact. The first test makes two USER_MANAGEMENT requests and one from another module. It approves one request, rejects the other with a reason, tries to re-decide the rejected one, filters by status=rejected, deletes the approved one and checks two refusals. The second test inserts CREATE_USER dated 2026-01-10 and DELETE_USER dated 2025-01-10. It then makes one call each to the type filter, the search and the date filter.

That leaves real gaps. The status filter is said to take a word, yet only "rejected" is ever sent. Approved is stored as 2 and pending as 0, according to the comments and the pending helper's javadoc. If the "approved" or "pending" mapping were wrong, nothing here would fail.

Every approval call also passes at most one pending id, plus in one case an unknown id. A batch of two pending ids that should both succeed is never sent. Refusals are probed for viewing and for an unknown stored user, but never for deleting. The token used for the delete holds PERMISSION_DELETE_APPROVAL_REQUEST, so a missing permission check on delete would pass unnoticed.

In the second test, queryBy=description&query=Ann finds "Create Ann", but that does not prove queryBy chooses the field. A search that ignored queryBy and matched across all text would give the same single hit. The date filter with 2025-06-01 keeps the later row. A filter that always dropped exactly the earliest row, or one whose comparison was reversed on the other side, would not be caught by that single date.

I also need a second stored user who can approve. The first test creates one through /registrar/create_user and then looks it up by email. A third test needs the same steps, so I pull them into a small helper, storedUser(name), which posts to create_user with name + run + "@example.com", expects 200 and returns the email. The first test keeps its comment about why the approver must exist. It then calls users.findByEmail on the returned email, as it did before. The resulting email string is the same as today's, "approver" + run + "@example.com", so the later lookup and token are unchanged. I name the helper storedUser rather than approver, because the first test already has a local long called approver.

I do not refactor the insert loop in the second test into a helper. Nothing new needs dated rows beyond those two, and rewriting the loop would not add any coverage.

In the first test, I add a status=approved check right after the rejected one. Here I expect a total of 1 whose data[0].id is first. The unfiltered listing gave 2 while a third, OTHER_MODULE request existed, so the listing is limited to the module. The filtered listing is probably limited the same way. I still avoid asserting a pending count in that test, because it would depend on that assumption for the OTHER_MODULE row. The pending word gets its check in the new test instead, where every row belongs to USER_MANAGEMENT.

After the delete and the 404, I add a DELETE of second using a token from "viewer@example.com". That token holds the view and approve permissions but not the delete one, and the call must answer 403. A following GET with the full token must still show status 1 for second, proving the refused delete left the row in place. This goes before the ghost-user probe, which also targets second, so the probe keeps working.

In the second test, queryBy=type&query=Ann must give total 0, because "Ann" occurs only in a description. queryBy=type&query=DELETE must give total 1 with description "Delete Ben". The search is probably a contains match, since "Ann" already finds "Create Ann". "DELETE" is a prefix of "DELETE_USER" in the same case, so that holds either way.

For the date filter, I keep the existing 2025-06-01 call and add two more. 2024-06-01 lies before both rows and must keep both, giving total 2. 2026-06-01 lies after both and must keep neither, giving total 0. Today only 2025-06-01 is tried, and it gives 1. With the new lines, the three calls give 2, 1 and 0, which pins the direction of the comparison on both sides.

The new third test inserts three pending requests with the pending helper and builds a token for storedUser("batch"). It then approves first and second in one call. That call must report two entries under success and none under failed, checked with the JsonPath length() function that Spring's jsonPath matcher supports. Next, status=approved must total 2, and status=pending must total 1 with data[0].id equal to third. status=rejected must total 0. A GET of second must show status 2 and the batch user's id as approverId. Finally the test rejects third with a reason, after which pending totals 0 and rejected totals 1. Approving two ids in one call and then seeing both counted under "approved" is the check that currently has no counterpart.

For the header comment, I describe the new search and date cases and the third test, since the current text says the second test only "checks the type filter, the text search and the date filter". The first test's description already mentions filters, deletes and refusals, so the added checks there fit it. No existing expectation is loosened; every current call and matcher stays as it is.

@@ -4,7 +4,9 @@
  * test creates an approver through the API so the token's email maps to a stored user, then
  * approves, rejects, re-decides, filters, deletes and probes refusals. The second test inserts two
  * requests that differ in type, description and date, and checks the type filter, the text search
- * and the date filter.
+ * in two different fields and the date filter with bounds that keep one, both or neither. The third
+ * test decides a batch of requests in one call and checks that each status word selects only its
+ * own requests.
  */
 package com.ap.greenpole.usermodule;
 
@@ -42,6 +44,16 @@
         return requests.saveAndFlush(request).getId();
     }
 
+    /**
+     * Creates a stored user through the API, since a decision by an email without one is refused,
+     * and returns that user's email.
+     */
+    String storedUser(String name) throws Exception {
+        String email = name + run + "@example.com";
+        call(POST, "/registrar/create_user", admin, Map.of("email", email)).andExpect(status().isOk());
+        return email;
+    }
+
     @Test
     void pendingRequestsAreApprovedOrRejectedOnceAndDeleted() throws Exception {
         requests.deleteAll();
@@ -52,9 +64,9 @@
         pending("OTHER_MODULE");
         // The approver must exist as a stored user; otherwise an approval is refused with 401, as
         // the last call of this test shows.
-        call(POST, "/registrar/create_user", admin, Map.of("email", "approver" + run + "@example.com")).andExpect(status().isOk());
-        long approver = users.findByEmail("approver" + run + "@example.com").get().getId();
-        String token = token("approver" + run + "@example.com", "PERMISSION_VIEW_APPROVAL_REQUEST",
+        String email = storedUser("approver");
+        long approver = users.findByEmail(email).get().getId();
+        String token = token(email, "PERMISSION_VIEW_APPROVAL_REQUEST",
                 "PERMISSION_APPROVE_APPROVAL_REQUEST", "PERMISSION_DELETE_APPROVAL_REQUEST");
 
         call(GET, "/user/requests", token, null).andExpect(status().isOk()).andExpect(jsonPath("$.total").value(2));
@@ -81,9 +93,17 @@
                 .andExpect(jsonPath("$.total").value(1))
                 .andExpect(jsonPath("$.data[0].status").value(1))
                 .andExpect(jsonPath("$.data[0].reason").value("Incomplete"));
+        // The approved word selects only the request approved above.
+        call(GET, "/user/requests?status=approved", token, null)
+                .andExpect(jsonPath("$.total").value(1))
+                .andExpect(jsonPath("$.data[0].id").value(first));
 
         call(DELETE, "/user/request/" + first, token, null).andExpect(jsonPath("$.status").value("00"));
         call(GET, "/user/request/" + first, token, null).andExpect(status().isNotFound());
+        // Viewing and approving do not allow deleting, and the refused request stays stored.
+        call(DELETE, "/user/request/" + second, token("viewer@example.com", "PERMISSION_VIEW_APPROVAL_REQUEST",
+                "PERMISSION_APPROVE_APPROVAL_REQUEST"), null).andExpect(status().isForbidden());
+        call(GET, "/user/request/" + second, token, null).andExpect(jsonPath("$.status").value(1));
         call(GET, "/user/requests", null, null).andExpect(status().isForbidden());
         // A valid token whose email has no stored user gets 401 with envelope status "01".
         call(POST, "/user/request/approval", token("ghost" + run + "@example.com", "PERMISSION_APPROVE_APPROVAL_REQUEST"),
@@ -109,8 +129,43 @@
         // queryBy names the field that the text is searched in.
         call(GET, "/user/requests/search?queryBy=description&query=Ann", admin, null)
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].type").value("CREATE_USER"));
+        // The same text searched in the type finds nothing, so queryBy really picks the field.
+        call(GET, "/user/requests/search?queryBy=type&query=Ann", admin, null).andExpect(jsonPath("$.total").value(0));
+        call(GET, "/user/requests/search?queryBy=type&query=DELETE", admin, null)
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].description").value("Delete Ben"));
         // The date filter keeps the later-dated request and drops the earlier one.
         call(GET, "/user/requests/filter?date=2025-06-01", admin, null)
                 .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].type").value("CREATE_USER"));
+        // A date before both keeps both, and a date after both keeps neither.
+        call(GET, "/user/requests/filter?date=2024-06-01", admin, null).andExpect(jsonPath("$.total").value(2));
+        call(GET, "/user/requests/filter?date=2026-06-01", admin, null).andExpect(jsonPath("$.total").value(0));
+    }
+
+    @Test
+    void aBatchIsDecidedInOneCallAndEachStatusWordSelectsItsOwnRequests() throws Exception {
+        requests.deleteAll();
+        long first = pending("USER_MANAGEMENT");
+        long second = pending("USER_MANAGEMENT");
+        long third = pending("USER_MANAGEMENT");
+        String email = storedUser("batch");
+        String token = token(email, "PERMISSION_VIEW_APPROVAL_REQUEST", "PERMISSION_APPROVE_APPROVAL_REQUEST");
+
+        // Two pending ids in one call both succeed and nothing fails.
+        call(POST, "/user/request/approval", token, Map.of("requestIds", List.of(first, second), "approve", true))
+                .andExpect(jsonPath("$.data.success.length()").value(2))
+                .andExpect(jsonPath("$.data.failed.length()").value(0));
+        call(GET, "/user/requests?status=approved", token, null).andExpect(jsonPath("$.total").value(2));
+        call(GET, "/user/requests?status=pending", token, null)
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].id").value(third));
+        call(GET, "/user/requests?status=rejected", token, null).andExpect(jsonPath("$.total").value(0));
+        call(GET, "/user/request/" + second, token, null).andExpect(jsonPath("$.status").value(2))
+                .andExpect(jsonPath("$.approverId").value(users.findByEmail(email).get().getId()));
+
+        // Rejecting the last one empties pending and moves it under rejected.
+        call(POST, "/user/request/approval", token, Map.of("requestIds", List.of(third), "approve", false, "reason", "Duplicate"))
+                .andExpect(jsonPath("$.data.success[0].id").value(third));
+        call(GET, "/user/requests?status=pending", token, null).andExpect(jsonPath("$.total").value(0));
+        call(GET, "/user/requests?status=rejected", token, null)
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.data[0].reason").value("Duplicate"));
     }
 }
